The redemption list for the exchange center turns every record into its own row. When one user redeems the same gift several times, the page shows the same masked name and gift message over and over, crowding out variety and looking like a fault.

Repeated redemptions of one gift by one user should appear as a single row, at the position of the first of them, with a number called `times` saying how many records it covers. A single redemption reports 1. Different users must never be combined, even if their displayed names match, and records without a username stay separate.

The handler takes whatever `find` returns for its arguments 1 and 20 and walks it once, building one `Exchange` from the username and gift number of each record and appending it to `dataList`. Nothing in that loop looks at the rows already produced. The number of rows is therefore always the number of records, and the response goes out with that list under "list".

A row carries only two things, the masked username and the gift message. The time of the redemption is not there, nor is the gift number. So two redemptions of the same gift by the same user produce two rows equal in every field, and a page that shows them has nothing with which to tell them apart. Someone who redeems a small gift five times in succession takes five of the places and tells the reader one fact five times.

Take three records: user abcdefgh with gift g1, user xyz12345 with gift g1, and abcdefgh with g1 again. Today the list has three rows, and the first and third are identical: ab and gh with asterisks between them, plus the message for g1. With repeats combined, the list has two rows. The first is the abcdefgh row with `times` 2, the second is the xyz12345 row with `times` 1. If the third record were for gift g2 instead, there would still be three rows, each with `times` 1, because a different gift is a different piece of news.

The most important choice is what counts as the same user. It is tempting to compare finished `Exchange` rows, since those are what looks duplicated, but that would be wrong. Masking keeps only two characters at each end, so abcdefgh and abxxxxgh display identically. The comment on `changeStr` also says that every name shorter than 6 characters becomes 未知, so all short names would collapse into one supposed person. I therefore compare the raw username and gift number from the record, before any masking happens.

For the lookup I want a key made of two strings. Joining them with a separator works only as long as neither value contains that separator, which I would rather not assume about usernames. A two-element list from `Arrays.asList` compares element by element and has a matching hash code, so it serves directly as a map key. It also tolerates a null gift number, which a joined string would turn into the text "null". A dedicated key class would do the same job with a lot more ceremony.

Records without a username need their own rule. A null or empty name does not identify anybody, so two such records with the same gift may well come from two people. Combining them would make the list claim something the data does not say. They each keep their own row with `times` 1, which is the row they get today plus the new field. For a null username the displayed text remains 未知, since `changeStr` still receives the raw value.

Order matters too, because the list is meant to be read as a sequence of recent redemptions. Rows go into an `ArrayList` when a user and gift pair is first met, and the map only serves to find that row again later. A repeat raises the count on the existing row and moves nothing. If `find` returns newest first, which is probably so but still has to be checked, the combined row sits at the user's latest redemption. In any case the relative order of first appearances is exactly the order of the records.

I considered combining only neighbouring repeats, which needs no map at all. It would leave the example above unchanged, because xyz12345 stands between the two abcdefgh records, and on a busy activity interleaving like that is the ordinary case. I also considered leaving the list alone and letting the page do the grouping. The page cannot do it correctly, since it receives only masked names and would run into the very collisions described earlier.

One consequence has to be accepted: the list can now be shorter than the number of records fetched. Refilling it would mean calling `find` repeatedly with other arguments, which adds queries for each request and depends on how those two numbers are interpreted. I leave the query as it is. The count therefore covers the records of this one response and is no lifetime total for the user, and the comment on the handler should say so plainly, because a reader of the field could easily assume otherwise.

For clients the change is mostly additive. `username` and `msg` keep their names and their values, and each row gains `times`. I expose it through a public getter, the same way the other two are exposed, since the conversion to JSON probably reads getters; that is worth confirming on a real response. A page that ignores the new field still shows truthful rows, only without the repeats. Keeping the number out of the message text leaves the wording to the page.

I put the combining into a private static helper, so the handler remains a short sequence of lookup, query and response. The helper touches only the records passed in and keeps no state between requests. The counter on `Exchange` starts at 1 and goes up through one small method, so a row can never report zero. If `find` were to return null, iterating over it would still fail inside the same `try` as before, so the existing error answer covers that case in the same way.

Several comments become false and have to follow. The description at the top says each record becomes a row, the class comment says nothing about combining, and the comment on `Exchange` lists the masked username and the gift message as the only things that reach the response. The handler's comment documents the two status codes but not the shape of a row, so it is the natural place to describe the three fields.

A test should pin down the interleaved example, checking both the counts 2 and 1 and the order of the rows. It should have two different usernames that mask to the same text and confirm they stay on two rows, and do the same with two different short names. Two records with a null username and the same gift should give two rows with `times` 1, and so should two with an empty one. An empty result from `find` should still give an empty list. Finally, the sum of `times` over all rows should equal the number of records, which catches any record lost or counted twice.

@@ -1,7 +1,9 @@
 /*
  * Lists recent gift redemptions for the current Moyu activity, for display in the exchange center.
  * It looks up the running activity and fetches redemption records with status true for that
- * activity. Each record becomes an Exchange row holding a masked username and the gift's message.
+ * activity. Each pair of user and gift becomes one Exchange row holding a masked username, the
+ * gift's message and the number of fetched records it stands for. Records without a username are
+ * never combined.
  * The response is rtn 0 with the rows under "list", or rtn 1 with an "errmsg" when there is no
  * activity or any step throws.
  */
@@ -17,6 +19,7 @@
 import com.cyvolio.niux.data.vipgame.vo.moyu.MoyuExchange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 
 /**
  * 获取兑换信息接口（兑换中心中使用）
+ * 同一用户多次兑换同一礼品时，合并为一行并返回次数
  * @see MoyuExchange
  *
  */
@@ -37,6 +41,11 @@
      * <pre>
      * 0：成功
      * 1：失败
+     *
+     * 成功时 list 中每一行的字段
+     * username：遮挡后的用户名
+     * msg：礼品信息
+     * times：该用户兑换该礼品的次数（仅统计本次查询到的记录，不是累计总数）
      */
     @CmdMapper("/moyu/getExchangeList.do")
     public Object getExchange(XLHttpRequest request, XLHttpResponse response) {
@@ -55,13 +64,8 @@
             // The query filters on status true and the activity's actno; the trailing 1 and 20 are
             // passed to find unchanged.
             List<MoyuExchange> list = FacadeFactory.INSTANCE.getMoyuExchangeBo().find(exchange1, 1, 20);
-            List<Exchange> dataList = new ArrayList<Exchange>();
-            for (MoyuExchange moyuExchange : list) {
-                Exchange exchange = new Exchange(moyuExchange.getUsername(), moyuExchange.getGiftno());
-                dataList.add(exchange);
-            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("list", dataList);
+            map.put("list", mergeRepeats(list));
             return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
         } catch (Exception e) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -72,12 +76,44 @@
     }
 
     /**
-     * Only the masked username and the gift message reach the response; giftno itself is not
-     * copied into the row.
+     * Combines repeated redemptions of one gift by one user into a single row. A row stands where
+     * the first of its records stood, so the order of the records is kept.
+     */
+    private static List<Exchange> mergeRepeats(List<MoyuExchange> records) {
+        List<Exchange> rows = new ArrayList<Exchange>();
+        // The key holds the raw username and giftno: different users can look the same once their
+        // names are masked, so the finished rows must not be compared.
+        Map<List<String>, Exchange> rowByUserAndGift = new HashMap<List<String>, Exchange>();
+        for (MoyuExchange moyuExchange : records) {
+            String username = moyuExchange.getUsername();
+            String giftno = moyuExchange.getGiftno();
+            if (username == null || username.length() == 0) {
+                // Without a username nothing tells whether two records belong to the same user.
+                rows.add(new Exchange(username, giftno));
+                continue;
+            }
+            List<String> key = Arrays.asList(username, giftno);
+            Exchange row = rowByUserAndGift.get(key);
+            if (row == null) {
+                row = new Exchange(username, giftno);
+                rowByUserAndGift.put(key, row);
+                rows.add(row);
+            } else {
+                row.addTime();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the masked username, the gift message and the number of combined records reach the
+     * response; giftno itself is not copied into the row.
      */
     private static class Exchange {
         private String username;
         private String msg;
+        // 合并的兑换记录数，至少为1
+        private int times = 1;
 
         private Exchange(final String username, final String giftNo) {
             this.username = changeStr(username);
@@ -101,6 +137,15 @@
             this.msg = msg;
         }
 
+        public int getTimes() {
+            return times;
+        }
+
+        // 同一用户再次兑换同一礼品时，次数加一
+        private void addTime() {
+            this.times++;
+        }
+
         // 保留首尾各两个字符，中间以*遮挡
         private static String changeStr(String str) {
             // null, empty and any name shorter than 6 characters all become 未知, so names of length
